The place landing tests mostly prove that a layer or warning appears, and hardly ever that it stays away when it should. A mock-location check that complained about every provider fix, a radius check that ignored its limit, or a heat map drawn before anyone asks for it would all still pass. Cover the quiet side too: missing places and the mock check with their switches off, genuine fixes, a heat map nobody turned on, and a pin moved within the radius. Rejecting one missing place must also leave the other alone. Keep every existing check.

The tests here are built around things showing up. Each opens the landing with one setting, does something, and waits until a marker, a layer or a warning is there. That is half of what a switch or a limit promises. The other half is that nothing happens when the switch is off or the limit is not crossed, and the present lines say very little about it.

The mock-location test shows the gap best. It asserts once, right after opening, that the warning text is absent. Then it sends fixes with isMock set to true through the GPS and network providers until the text appears. No fix with isMock false ever goes through those two providers in this test. If the check warned about any provider fix and never looked at the flag, the test would still pass.

Take a concrete fix: latitude 1.3, longitude 103.8, accuracy 5 and isMock false. Under the present lines it is never sent that way, so a wrong warning for it goes unnoticed. Under the new lines it is sent on every poll, and the test fails as soon as the warning shows. The same fix with isMock true must then raise the warning, as it does today. The flag is the only field I vary on purpose, since the two timestamps always follow the clock.

To get that I move the provider loop into sendFix with a mock parameter. The positive test uses it for both phases, and a second test uses it with isMockGPSCheckEnabled set to false. There the mock fix must produce no warning and leave isButtonEnable true. Sharing the helper matters, because a quiet result only means something if the stimulus is the very one that provokes the warning elsewhere.

Absence needs its own way of waiting. One assertFalse straight after an action can pass simply because the landing has not reacted yet. So I add never, which polls a condition with a limit of 3_000 and answers true only if it never held. It leans on run.until answering false when time runs out, which the existing assertTrue wrappers strongly suggest. I keep the number as a literal inside that one helper, so all the quiet checks wait equally long.

For the radius the present test uses 100.0 metres and a drag of 200 px, and expects the warning. Nothing says the limit is what decides. A landing that warned after any drag would satisfy it. The counterpart keeps the same drag and position and raises acceptedRadiusMeters to 100_000.0. Under the first value the warning must come, and under the second it must not.

Those two values leave plenty of room for the map scale. The positive test already needs 200 px to cover more than 100 metres, so over half a metre per pixel. The new one holds as long as a pixel covers less than 500 metres, which a map opened around one place should satisfy easily. I also require that addThisPlaceEnable is not false. I compare against false rather than demand true, because the value before the landing settles may well be unset.

The heat-map test checks the switch in the bottom sheet and then finds a layer whose id starts with fill-layer-. It never establishes that the layer depends on checking that switch. The new test goes through the same two places, the same sheet and the same drag but leaves the switch alone, and expects no such layer. It first asserts that the switch starts unchecked, since otherwise the absence would be asking the wrong question.

Both heat-map tests need the same preparation, so openNearbyPlaces adds Kopi Corner and Tea House, opens the sheet and returns the switch. The places matter to the quiet case as well: the comment explains that they make the map zoom out below the heat map's zoom limit. Without them a missing layer could be the zoom's doing and would prove nothing about the switch. The layer lookup becomes heatMapDrawn, so both tests look for exactly the same thing.

For missing places, the rejection part looks only at the first record and the marker titled inf-1. Rejecting Noodle Stall could mark both records checked and those assertions would still hold. I add that the record at index 1 and the marker titled inf-2 are not checked at that moment. I also assert that the dialog for Noodle Stall does not mention Bakery, so the dialog is tied to the tapped place and not to a list of both.

The same test presses add_missing_place_btn without asking whether a user could see it, and performClick would work on a hidden view too. I make it wait until the button is shown. With isMissingPlacesEnabled false and the same two records on the server, a new test then expects neither the button nor any marker. That the button's visibility follows the switch is my inference from the names and the file's own description, and is the first thing to check if this test fails.

I considered going the other way in the positive tests: sending genuine fixes after the mock ones, or dragging the pin back, and expecting the warnings to vanish. Nothing in these tests says what takes a warning away again, or whether it lingers for a while. Asserting that would mean inventing behaviour. Starting fresh with the condition unmet asks only for what the settings already promise.

I also leave alone the landing with isHeatMapEnabled false. It is not clear from these tests whether the sheet then lacks its switch altogether or only hides it, and openNearbyPlaces relies on finding it. The unchecked switch is the case a user meets while the feature is on, so that is the one worth pinning. The comment at the top and the class description should say that these tests cover the quiet side too, without claiming that every experiment is tried in its off state.

The price is some extra waiting, because a quiet check has to use up its whole limit before it can pass. There are five such waits, and I think that is acceptable for what they catch. All the assertions on submit, the dialog, the satellite styles and the disabled buttons stay as they are. What the tests should pin down in the end is pairs: the same action with the condition met and unmet, and opposite results.

@@ -4,7 +4,8 @@
  * 103.8. It opens the landing and waits until submit and the buttons are ready. style() reads the
  * live map style, and drag() pans the map 200 px. The tests check inferred missing places that are
  * rejected or accepted, the heat-map and satellite layers, the mock-location warning and the
- * out-of-radius warning.
+ * out-of-radius warning. They also check the quiet side: never() polls for something that must stay
+ * away, such as a warning for a genuine fix or a heat map nobody switched on.
  */
 package com.pridatro.karta.poi.presentation
 
@@ -43,7 +44,9 @@
  * server are rejected (the server marks them checked) or accepted (add place opens to adjust
  * them); the heat-map switch draws the server's heat map on the map and the satellite button
  * swaps the map style; a mock GPS position, or a pin moved beyond the accepted radius, shows the
- * code's warning.
+ * code's warning. None of them shows up uncalled for: missing places and the mock check stay away
+ * with their experiment off, the heat map while its switch is unchecked, and the radius warning
+ * while the pin is within the radius.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceLandingLayersTest {
@@ -82,18 +85,60 @@
         return style!!
     }
 
-    @Test
-    fun inferredMissingPlaceIsRejectedThenAccepted() {
+    /** Whether the live map style holds a heat-map layer, known by its "fill-layer-" id. */
+    private fun heatMapDrawn() = style().layers.any { it.id.startsWith("fill-layer-") }
+
+    /**
+     * True if the condition does not hold at any poll before the time is up. A single look could
+     * pass only because the landing has not reacted yet.
+     */
+    private fun never(condition: () -> Boolean) = !run.until(3_000) { condition() }
+
+    /** The server infers two missing places around the landing point. */
+    private fun offerInferredPlaces() {
         // Builds one server record with the fields the landing reads: id, likely name and
         // coordinates.
         fun inferred(id: String, name: String, lat: Double, lng: Double) = JsonObject().apply {
             addProperty("poi_id", id); addProperty("likely_name", name); addProperty("lat", lat); addProperty("lng", lng)
         }
-        openLanding { isMissingPlacesEnabled = true }
         run.server.inferredPlaces.add(inferred("inf-1", "Noodle Stall", 1.3004, 103.8004))
         run.server.inferredPlaces.add(inferred("inf-2", "Bakery", 1.2997, 103.7996))
-
-        landing.findViewById<View>(R.id.add_missing_place_btn).performClick()
+    }
+
+    /** Opens the bottom sheet of nearby places and returns its heat-map switch, still untouched. */
+    private fun openNearbyPlaces(): SwitchCompat {
+        // Places 1.4 km apart: the map zooms out to show both, below the heat map's zoom limit.
+        run.place("Kopi Corner", 1.2940, 103.8000)
+        run.place("Tea House", 1.3060, 103.8000)
+
+        landing.findViewById<View>(R.id.near_by_places_btn).performClick()
+        run.idle()
+        assertTrue(view.bottomSheetDialog.isShowing)
+        return view.bottomSheetDialog.findViewById<SwitchCompat>(R.id.heat_map_bottom_sheet_switch)!!
+    }
+
+    /**
+     * Both the GPS and network providers report a fix at the landing point with 5 m accuracy,
+     * stamped with the current wall-clock and elapsed-realtime times.
+     */
+    private fun sendFix(mock: Boolean) {
+        val manager = run.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
+            shadowOf(manager).simulateLocation(Location(provider).apply {
+                latitude = 1.3; longitude = 103.8; accuracy = 5f; isMock = mock
+                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+        }
+    }
+
+    @Test
+    fun inferredMissingPlaceIsRejectedThenAccepted() {
+        openLanding { isMissingPlacesEnabled = true }
+        offerInferredPlaces()
+
+        val button = landing.findViewById<View>(R.id.add_missing_place_btn)
+        assertTrue(run.until { button.isShown })
+        button.performClick()
         // Both inferred places must become markers before either can be tapped.
         assertTrue(run.until(10_000) { view.missingPlaceMarkers.size == 2 })
         val dialog = landing.findViewById<View>(R.id.missing_place_dialog)
@@ -108,11 +153,17 @@
 
         run.tapMap(landing.findViewById(R.id.map_view), 1.3004, 103.8004)
         assertTrue(run.until(10_000) { dialogUp() && texts(dialog).any { "Noodle Stall" in it } })
+        // The dialog is about the tapped place only.
+        assertFalse(texts(dialog).any { "Bakery" in it })
         landing.findViewById<View>(R.id.missing_place_dialog_no).performClick()
         // Rejecting must mark the first server record checked, and its marker must then count as
         // checked while the dialog hides.
         assertTrue(run.until { run.server.inferredPlaces[0].get("checked")?.asBoolean == true })
         assertTrue(run.until(10_000) { view.missingPlaceMarkers.values.single { it.marker.title == "inf-1" }.checked && !dialog.isShown })
+
+        // The place that was not tapped stays open, on the server and on the map.
+        assertFalse(run.server.inferredPlaces[1].get("checked")?.asBoolean == true)
+        assertFalse(view.missingPlaceMarkers.values.single { it.marker.title == "inf-2" }.checked)
 
         run.tapMap(landing.findViewById(R.id.map_view), 1.2997, 103.7996)
         assertTrue(run.until(10_000) { dialogUp() && texts(dialog).any { "Bakery" in it } })
@@ -124,22 +175,24 @@
     }
 
     @Test
+    fun missingPlacesAreNotOfferedWithTheSwitchOff() {
+        openLanding { isMissingPlacesEnabled = false }
+        // The server has places to offer, so only the switch can keep them away.
+        offerInferredPlaces()
+        val button = landing.findViewById<View>(R.id.add_missing_place_btn)
+        assertTrue(never { button.isShown || view.missingPlaceMarkers.isNotEmpty() })
+    }
+
+    @Test
     fun heatMapSwitchDrawsTheServersHeatMapAndSatelliteSwapsTheStyle() {
         openLanding { isHeatMapEnabled = true }
-        // Places 1.4 km apart: the map zooms out to show both, below the heat map's zoom limit.
-        run.place("Kopi Corner", 1.2940, 103.8000)
-        run.place("Tea House", 1.3060, 103.8000)
-
-        landing.findViewById<View>(R.id.near_by_places_btn).performClick()
-        run.idle()
-        assertTrue(view.bottomSheetDialog.isShowing)
         // Checking the switch in the bottom sheet asks for the heat map, and the test waits until
         // the view model holds a loaded value.
-        view.bottomSheetDialog.findViewById<SwitchCompat>(R.id.heat_map_bottom_sheet_switch)!!.isChecked = true
+        openNearbyPlaces().isChecked = true
         assertTrue(run.until { view.viewModel.heatMapLoaded.value != null })
         // After a drag, the style must gain a layer whose id starts with "fill-layer-".
         drag()
-        assertTrue(run.until { style().layers.any { it.id.startsWith("fill-layer-") } })
+        assertTrue(run.until { heatMapDrawn() })
 
         val satellite = landing.findViewById<View>(R.id.satellite_btn)
         assertTrue(run.until { satellite.isShown })
@@ -154,26 +207,35 @@
     }
 
     @Test
+    fun heatMapIsNotDrawnWhileItsSwitchIsUnchecked() {
+        openLanding { isHeatMapEnabled = true }
+        // Same places, sheet and drag as when the heat map is drawn; only the switch is left alone.
+        assertFalse(openNearbyPlaces().isChecked)
+        drag()
+        assertTrue(never { heatMapDrawn() })
+    }
+
+    @Test
     fun mockPositionGetsTheMockLocationWarning() {
         openLanding { isMockGPSCheckEnabled = true }
         val warning = landing.getString(R.string.geo_karta_poi_error_mock_location)
         assertFalse(warning in landing.texts())
-        val manager = run.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Inside the wait, both the GPS and network providers report a mock fix at the landing
-        // point with 5 m accuracy. The fix is stamped with the current wall-clock and
-        // elapsed-realtime times, and it is sent again on each poll until the warning text
-        // appears.
-        assertTrue(run.until(10_000) {
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
-                shadowOf(manager).simulateLocation(Location(provider).apply {
-                    latitude = 1.3; longitude = 103.8; accuracy = 5f; isMock = true
-                    time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                })
-            }
-            warning in landing.texts()
-        })
+        // Genuine fixes from the same providers raise no warning, so it is the mock flag that
+        // counts.
+        assertTrue(never { sendFix(mock = false); warning in landing.texts() })
+        // The mock fix is sent again on each poll until the warning text appears.
+        assertTrue(run.until(10_000) { sendFix(mock = true); warning in landing.texts() })
         // With the warning shown, the main button is turned off.
         assertEquals(false, view.viewModel.isButtonEnable.value)
+    }
+
+    @Test
+    fun mockPositionIsAcceptedWithTheCheckOff() {
+        openLanding { isMockGPSCheckEnabled = false }
+        val warning = landing.getString(R.string.geo_karta_poi_error_mock_location)
+        assertTrue(never { sendFix(mock = true); warning in landing.texts() })
+        // Nothing was wrong with the position, so the main button stays on.
+        assertEquals(true, view.viewModel.isButtonEnable.value)
     }
 
     @Test
@@ -187,6 +249,17 @@
         assertTrue(run.until { run.position(1.3, 103.8); warning in landing.texts() })
         // The add-this-place button is then turned off as well.
         assertEquals(false, view.viewModel.addThisPlaceEnable.value)
+    }
+
+    @Test
+    fun pinWithinTheAcceptedRadiusGetsNoWarning() {
+        // The same 200 px drag, but with a 100 km radius the pin stays well inside it.
+        openLanding { acceptedRadiusMeters = 100_000.0 }
+        val warning = landing.getString(R.string.geo_karta_poi_toast_out_of_radius)
+        drag()
+        assertTrue(never { run.position(1.3, 103.8); warning in landing.texts() })
+        // The add-this-place button is not turned off either.
+        assertTrue(run.until { run.position(1.3, 103.8); view.viewModel.addThisPlaceEnable.value != false })
     }
 
     /** The user drags the map by 200 px. */
